An association being edited forgets where it started. If its scope is changed twice before saving, only the intermediate scope can still be asked for, and a changed inherited flag leaves no trace at all. Code that must replace the stored value, or offer a cancel, has nothing reliable to work from.

An association should know its scope and inherited flag as last stored, tell whether either differs now, and say whether the stored scope was an external one. It should let callers confirm the current values as stored, or go back to the stored ones. Existing accessors must keep answering as they do today.

The weakness sits in setScope. Each call copies the current scope into previousScope and then overwrites scope, so previousScope is a memory of exactly one step. The comment there already admits that a second call loses the first value. The inherited flag is worse off: setInherited simply assigns, and the old value is gone after the first call.

This matters because the earlier scope is not just informational. The page for assigned roles reads getPreviousScope together with the object, the role and the index, probably to identify the value in the directory that has to be replaced. The scope and the flag are set from an editable table model, where nothing prevents a user from changing the same row twice before applying. At that point the remembered scope is one that probably never reached the directory.

Take an association constructed with scope A and inherited false, followed by setScope(B) and setScope(C). Today getScope gives C and getPreviousScope gives B, and A cannot be obtained from the object any more. With the new fields, getScope and getPreviousScope still give C and B, while getStoredScope gives A and isScopeChanged gives true. Calling rejectChanges then puts the scope back to A and clears the previous scope.

The second case worth walking through is a user who changes their mind: A, then B, then A again. Today getPreviousScope gives B, which looks like a pending change from B to A although nothing needs to be written. Under the new lines getPreviousScope still gives B, but isScopeChanged compares A with A and gives false. If the flag was not touched either, isChanged is false as well, and a caller can skip the write altogether.

The tempting small fix is to make setScope fill previousScope only when it is still empty. I decide against that. Existing callers have no step that says a save has succeeded, so after one applied change from A to B a later change to C would still report A, where today it correctly reports B. That would trade one wrong answer for another in code that works for single edits. Keeping a separate stored value and leaving previousScope alone avoids this, and callers can move over when they also confirm their saves.

A full list of every scope the association ever had is the other option. It would hold the first value, but nobody needs the steps in between, and it would still need a marker for which entry is the stored one. Two fields, storedScope and storedInherited, express the actual question directly: what was there before the editing began.

The stored values need a clear starting point, and the two constructors provide it. The one taking all the values is used when associations are read for an object, so the scope and flag passed in are what is stored, and both fields start equal to them. The constructor without arguments describes something not yet stored, so it starts with null and false. Setting a scope on such an association makes isScopeChanged true, which is the right answer for something that still has to be written.

The stored values then move in only one way. acceptChanges copies the current scope and flag over them and resets previousScope to null, which is the state both constructors leave behind. rejectChanges copies in the other direction and does the same reset. Without that reset, a rejected edit would leave a previous scope pointing at a change that no longer exists. The caller has to call acceptChanges only after the write succeeds; calling it earlier would throw away the very value needed for a retry.

For the comparison I handle a null scope first and otherwise use equals on the scope. I have not settled whether ObjectEntry compares by value, and that still has to be checked. If it only compares by identity, two separate entries for the same object count as a change. That costs an unnecessary write at worst, whereas the opposite mistake would lose one. A scope cleared to null after having been stored counts as changed, and null against null does not.

Knowing the old scope is not quite enough when replacing it. Callers already ask isExternalScope before they do some of their work, and that answer is about the current scope only. When a scope goes from an external one to an ordinary one, cleaning up the old side needs the answer for the old entry. I therefore move the class lookup into a private helper that takes an entry, and let both isExternalScope and isStoredScopeExternal use it. The lookup keeps the same casts and the same check against RBSConstants.EXTERNAL_SCOPE, and a null entry still gives false, so isExternalScope answers as before.

The tracking stops at the scope and the inherited flag on purpose. These are the two values that the table edits on an existing association, whereas the object and the role are, as far as I can tell, mostly filled in while a new one is being put together. The index also stays out of it: acceptChanges does not assign one, so an association created without arguments keeps -1 even after it is confirmed. A caller that needs the real index still has to read the association again, and the comment on acceptChanges says that the index is untouched.

Nothing changes for callers that ignore the new methods. setScope and setInherited assign exactly what they did, and previousScope is only cleared by the two new operations. The comment in setScope has to change, though, because the first value is no longer lost. One point to check is whether associations are ever serialised and kept across versions of the program, since two more fields alter that form; if they only travel within a running console, it has no effect.

Tests should pin down the two-step edit, with the stored scope staying at A while the previous scope follows to B, and the round trip back to A reporting no change. They should cover the flag on its own: constructed with true, set to false, isInheritedChanged is true, and after rejectChanges the flag is true again. After acceptChanges, isChanged should be false, getPreviousScope null, and a further setScope should leave the newly accepted scope as the stored one. An association built without arguments should start unchanged and become changed with its first scope. The external check deserves a case where the stored and current scopes give different answers, which needs entries from an NDS namespace or stand-ins for them.

@@ -27,6 +27,14 @@
 	 
 	private ObjectEntry scope;
 	private ObjectEntry previousScope;
+
+	/*
+	 * The scope and the inherited flag as they were last known to be stored. Editing the
+	 * association leaves them alone; only acceptChanges moves them.
+	 */
+
+	private ObjectEntry storedScope;
+	private boolean storedInherited;
 	
 
 	public ObjectEntry getObject() {
@@ -61,9 +69,24 @@
 		return scope;
 	}
 	
+	/*
+	 * Returns the scope that was last stored, however often setScope has been called since. It is
+	 * null for an association that has not been stored yet.
+	 */
+	public ObjectEntry getStoredScope() {
+		return storedScope;
+	}
+
+	public boolean isScopeChanged() {
+		if (scope == null) {
+			return storedScope != null;
+		}
+		return !scope.equals(storedScope);
+	}
+
 	public void setScope(ObjectEntry ent) {
-		// Only the most recent earlier scope is kept; calling setScope twice loses the first
-		// value.
+		// previousScope only follows the latest call; storedScope keeps the value from before the
+		// first one.
 		previousScope = scope;
 		scope = ent;
 	}
@@ -72,6 +95,14 @@
 		return inherited;
 	}
 	
+	public boolean isStoredInherited() {
+		return storedInherited;
+	}
+
+	public boolean isInheritedChanged() {
+		return inherited != storedInherited;
+	}
+
 	public void setInherited(boolean flag) {
 		inherited = flag;
 	}
@@ -82,16 +113,57 @@
 	public boolean isExternalScope()
 		throws SPIException, NamespaceException 
 	{
-		// Get the scope's class definition and check its inheritance for RBS:External Scope.
+		return isExternalScope(scope);
+	}
+
+	/*
+	 * Same as isExternalScope, but for the scope that was last stored.
+	 */
+	public boolean isStoredScopeExternal()
+		throws SPIException, NamespaceException
+	{
+		return isExternalScope(storedScope);
+	}
+
+	private static boolean isExternalScope(ObjectEntry ent)
+		throws SPIException, NamespaceException
+	{
+		// Get the entry's class definition and check its inheritance for RBS:External Scope.
 		
-		if (scope != null) {
-			// Assumes the scope belongs to an NDS namespace, because of the casts.
-			NDSClassDefinition def = (NDSClassDefinition)(((NDSNamespace)scope.getObjectType().getNamespace())
-					.getClassDefinition(scope, (scope.getObjectType().getName())));
+		if (ent != null) {
+			// Assumes the entry belongs to an NDS namespace, because of the casts.
+			NDSClassDefinition def = (NDSClassDefinition)(((NDSNamespace)ent.getObjectType().getNamespace())
+					.getClassDefinition(ent, (ent.getObjectType().getName())));
 			
 			return def.isInheritedFrom(RBSConstants.EXTERNAL_SCOPE);
 		}
 		return false;
+	}
+
+	/*
+	 * Returns true if the scope or the inherited flag differs from what was last stored.
+	 */
+	public boolean isChanged() {
+		return isScopeChanged() || isInheritedChanged();
+	}
+
+	/*
+	 * Takes the current scope and inherited flag as the stored ones. Call this only after they
+	 * have been written successfully. The index is not touched.
+	 */
+	public void acceptChanges() {
+		storedScope = scope;
+		storedInherited = inherited;
+		previousScope = null;
+	}
+
+	/*
+	 * Goes back to the scope and inherited flag that were last stored.
+	 */
+	public void rejectChanges() {
+		scope = storedScope;
+		inherited = storedInherited;
+		previousScope = null;
 	}
 
 	public boolean isValid(int type) {
@@ -117,6 +189,8 @@
 		scope = sc;
 		this.index = index;
 		this.inherited = inherited;
+		storedScope = sc;
+		storedInherited = inherited;
 		
 		previousScope = null;
 	}
@@ -127,6 +201,8 @@
 		scope = null;
 		index = -1L;
 		inherited = false;
+		storedScope = null;
+		storedInherited = false;
 		
 		previousScope = null;
 	}
